Search for a drama and you only ever see the first batch of matches. Reaching the end of the list does nothing, so any further matches cannot be found without guessing a narrower keyword.

Scrolling to the end of the results should bring in the next batch for the keyword that produced the list, even if the search field has been changed since. When nothing is left, show "没有更多了" once and stop asking. A batch that fails to load can be tried again by scrolling. A new search starts from the top, and late answers to an earlier request must never appear in its results.

The search action in `onRightClick` builds its parameters with `params["page"] = 1`, and the comment beside that line says outright that there is no paging beyond it. The backend call already takes a page number, so the limit lies entirely in this screen. When a list arrives, it goes straight to `adapter.submitList`, and nothing remembers which keyword or page produced it. Nothing in the list setup in `doInit` reacts to the user reaching the end either.

Take a keyword "爱" with ten matches on each of its first two pages. Today the tap sends page 1 with key "爱", the list shows ten rows, and scrolling to the tenth does nothing. With the new code, coming to rest on the tenth row sends page 2 with key "爱" and the list grows to twenty rows. Coming to rest on the twentieth sends page 3. If that page is empty, the list stays at twenty, "没有更多了" appears, and later scrolls send nothing.

The request has to be usable from two places, so I move it out of `onRightClick` into `requestPage(key, page)`. The search action passes the text of the field and `FIRST_PAGE`, which is 1, so a search sends the same two parameters as before. The other caller is `loadNextPage`, which passes the stored keyword and `lastPage + 1`. The empty-keyword check stays ahead of the search call and has no bearing on paging.

For the trigger I use a scroll listener on `rvSearch` that waits for `SCROLL_STATE_IDLE` and then checks `canScrollVertically(1)`. The obvious alternative is `onScrolled` with a positive `dy`, but that never fires when the first page is too short to fill the screen, because the content cannot move. A drag on such a short list still changes the scroll state, so the idle check covers it. It also avoids the `onScrolled` callback that follows a layout, which could otherwise send page 2 before the user has touched anything.

The keyword for later pages must not be read from the field again. A user can search "爱", type "家" without pressing search, and then scroll. Reading the field would append matches for "家" under matches for "爱". So `searchKey` holds the keyword of the list on screen, and it is set only in `showFirstPage`, when a list has really arrived.

That timing matters for failed searches too. At present a null result or an error leaves the previous list in place, and I keep that. If I stored the new keyword at the moment of the tap, a failed search for "家" would leave the "爱" rows on screen with "家" as the paging keyword. Because `searchKey`, `lastPage` and `hasMorePages` do not change when a search fails, scrolling after a failed search simply continues the old one.

Overlapping requests are the next risk. Suppose page 2 of "爱" is still in flight when the user searches "家", and the answer for "家" comes back first. Without a check, the late page would be appended to the new list. Each request therefore takes a number from `latestRequest`, and `onSuccess` returns early when its number is no longer the newest. This also settles two quick searches in a row, where today the answer that arrives last wins, whichever keyword it belongs to. I prefer this to disposing the older observer, because it needs no assumption about what type `addIntoComposite` works on.

The opposite overlap needs a different guard. If the user scrolls the old list while a new search is pending, a paging request would take a newer number and the search answer would be thrown away. `isPageLoading` prevents that, since `loadNextPage` does nothing while the newest request is running. It also keeps repeated scrolls at the bottom from asking for the same page twice. A tap on search does not consult this flag, so a search is never blocked by paging.

I reset the flag in `doFinally`, placed after `observeOn`, instead of in both observer callbacks. `BaseObserver` probably handles some failures in its own way, and I do not want the flag to depend on which callback it chooses. `doFinally` runs on completion, error and disposal alike, and it clears the flag only when the finished request is still the newest one. After a failed page `lastPage` has not moved, so the next scroll to the end asks for the same page again.

The end of the results has to be inferred, because the answer is handled here as a bare list with no total or page size. I treat an empty page as the end, which costs one extra request but assumes nothing about how many rows a page holds. A null answer to a later page is treated as empty too, whereas a null first page still leaves everything alone. An empty first page sets `hasMorePages` to false, so a search without matches does not ask for page 2 and shows no message. One thing still has to be checked: if the server repeats its last page for numbers past the end, the list would keep growing with duplicates.

Displaying the two kinds of page differs as well. A first page replaces the list, scrolls to position 0 and hides the keyboard. The scroll is needed because a user deep in a long list would otherwise probably land in the middle of the new results. I hand the adapter a mutable copy, since `addAll` later extends that list. Later pages use `addAll` and not a second `submitList` of the joined list, so existing rows need not be rebound, and the keyboard is left as it is.

`DramaHomeFragment` opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that a search sends page 1, and that scrolling to the end sends page 2 with the searched keyword even after the field text changes. It should also check that an empty page 3 leaves the rows alone and stops further requests, that a failed page 2 is requested again on the next scroll, and that a late page 2 never joins the results of a newer search.

@@ -1,9 +1,10 @@
 /*
  * Searches dramas by keyword and lists the matches. doInit inflates an edit-field layout into the
  * title bar and sets up the list with 12dp item spacing. Pressing the title bar's right action
- * reads that field, requests the first page of results, and replaces the adapter's list. Each row
- * shows the cover, title, description and a status-plus-episode-count label, and tapping it opens
- * the drama detail through DramaDetailUtils.
+ * reads that field, requests the first page of results, and replaces the adapter's list. Scrolling
+ * to the end of the list appends the next page for the same keyword until an empty page arrives.
+ * Each row shows the cover, title, description and a status-plus-episode-count label, and tapping
+ * it opens the drama detail through DramaDetailUtils.
  */
 package com.caldedor.shortplay.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bytedance.sdk.dp.DPDrama
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +43,20 @@
 class SearchDramaActivity : BaseMVVMActivity<BaseViewModel, ActivitySearchDramaBinding>() {
     override fun getViewBinding() = ActivitySearchDramaBinding.inflate(layoutInflater)
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     val adapter by lazy { SearchDramaAdapter() }
+
+    // These three describe the list on screen, so they only change when a page is shown.
+    private var searchKey = ""
+    private var lastPage = 0
+    private var hasMorePages = false
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+    private var isPageLoading = false
 
 
     override fun doInit() {
@@ -51,6 +66,15 @@
         binding.rvSearch.adapter = adapter
         // 12dp is converted to pixels for the gap between result items.
         binding.rvSearch.addItemDecoration(MyItemDecoration(DensityUtils.dp2px(12)))
+        binding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes when a list too short to move is dragged, so a first page
+                // that does not fill the screen can still be continued.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
@@ -91,23 +115,64 @@
             toast("请输入关键词")
             return
         }
+        requestPage(etSearch?.text.toString(), FIRST_PAGE)
+    }
+
+    /**
+     * Continues the list on screen with its own keyword, not with the current text of the field.
+     */
+    private fun loadNextPage() {
+        if(isPageLoading || !hasMorePages) return
+        requestPage(searchKey, lastPage + 1)
+    }
+
+    private fun showFirstPage(key: String, dramas: List<DramaBean>) {
+        searchKey = key
+        lastPage = FIRST_PAGE
+        hasMorePages = dramas.isNotEmpty()
+        // A mutable copy, because appendPage extends the adapter's list.
+        adapter.submitList(dramas.toMutableList())
+        binding.rvSearch.scrollToPosition(0)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    private fun appendPage(page: Int, dramas: List<DramaBean>) {
+        // An empty page marks the end of the results.
+        hasMorePages = dramas.isNotEmpty()
+        if(!hasMorePages){
+            toast("没有更多了")
+            return
+        }
+        lastPage = page
+        adapter.addAll(dramas)
+    }
+
+    private fun requestPage(key: String, page: Int) {
         val params = mutableMapOf<String, Any>()
-        // Always requests the first page; there is no paging beyond it.
-        params["page"] = 1
-        params["key"] = etSearch?.text.toString()
-        // The request is only made when the view model and its composite exist; otherwise the tap
+        params["page"] = page
+        params["key"] = key
+        // The request is only made when the view model and its composite exist; otherwise the call
         // does nothing.
         vm?.compositeDisposable?.let {
+            val request = ++latestRequest
+            isPageLoading = true
             ApiFactory.getCndApi().dramaList(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if(request == latestRequest){
+                        isPageLoading = false
+                    }
+                }
                 .subscribeWith(object : BaseObserver<List<DramaBean>>(){
                     override fun onSuccess(dataList: List<DramaBean>?) {
-                        // A null result leaves the previous list in place, and the keyboard is
-                        // hidden only when a list arrives.
-                        dataList?.let {
-                            adapter.submitList(it)
-                            KeyboardUtils.hideSoftInput(this@SearchDramaActivity)
+                        if(request != latestRequest) return
+                        // A null first page leaves the previous list in place, and the keyboard is
+                        // hidden only when a list arrives. A null later page counts as empty.
+                        if(page == FIRST_PAGE){
+                            dataList?.let { dramas -> showFirstPage(key, dramas) }
+                        }else{
+                            appendPage(page, dataList.orEmpty())
                         }
                     }
 
